In the frogger game a wrong pad becomes tappable again as soon as the error animation ends, so a child can hit the same wrong word over and over and learns nothing from the miss. A pad tapped wrongly should look faded and stay out of play for the rest of that round, leaving the untried words open. The next round starts fresh.

Today a tap goes to choose, which locks every pad, hides the frog image and plays one of two animations, depending on whether the pad's word equals the round's word. When the error animation ends, the same round resumes and the pads unlock. Nothing remembers which pad was tapped: choose receives only the word, and setPadsEnabled applies one flag to every child of llGameFroggerBottom. After a miss the player therefore faces exactly the same choice as before, with no trace of what was already tried.

I want the miss to leave a mark on the pad itself. The click listener already gets the tapped view, so I pass it to choose along with the word. On a wrong answer choose tags that view and lowers its alpha to 0.4, and setPadsEnabled unlocks only pads without a tag. The alternative is a field collecting the words tried in the current round, but that needs clearing at each new round, and a forgotten reset would lock pads wrongly. The pads are created anew as the round is shown, so a mark kept on the view disappears with it and needs no cleanup. The rule belongs in setPadsEnabled because the unlock after the error animation then respects it without any new condition there; only the comment beside that listener has to say that untried pads unlock.

Take a round whose word is "dog" with pads "cat", "dog" and "sun". Under the present lines, tapping "cat" disables all three, plays the error animation, and then all three are enabled again, so "cat" can be tapped without end. With the new lines "cat" is tagged and drawn at 0.4 alpha before the animation starts; afterwards setPadsEnabled(true) enables "dog" and "sun" only. Tapping "sun" next leaves "dog" as the single open pad. Tapping "dog" at any point takes the right branch, picks lavGameFrogger and marks nothing, so a correct answer plays out as it does now.

Order matters slightly: the mark has to be set before playAnimation, so that the end of the error animation already finds it. The pad with the right word can never be marked, because the mark depends on the same comparison that selects the animation, so a normal round always keeps a way forward. The exception is a round whose word is null: no pad can equal it, so such a round cannot be passed now either, but its pads would end up faded one by one instead of staying tappable.

A test should pin down that after a wrong tap and the end of the error animation the tapped pad is disabled and faded while the others are enabled, that a second miss leaves only the right pad enabled, and that the pads of the following round all start enabled at full alpha.

@@ -197,8 +197,8 @@
             pad.setText(word);
             pad.setGravity(Gravity.CENTER);
             // Each listener captures its own pad's word, which choose compares with the round's
-            // word.
-            pad.setOnClickListener(v -> choose(word));
+            // word; the pad itself goes along so that a wrong one can be ruled out.
+            pad.setOnClickListener(v -> choose(v, word));
             llGameFroggerBottom.addView(pad, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // Playback reports back through setPlayOnPrepared and setPlayOnCompletion, which start and
@@ -224,21 +224,37 @@
         return words;
     }
 
-    /** Pads are locked while the jump or error animation runs; its end moves on or repeats the round. */
-    private void choose(String word) {
+    /**
+     * Pads are locked while the jump or error animation runs; its end moves on or repeats the
+     * round. A wrong pad is also ruled out: it fades and stays locked until the next round builds
+     * new pads.
+     */
+    private void choose(View pad, String word) {
         // Locking first keeps a second tap from starting another animation; only the error path
         // unlocks again, while the jump path rebuilds the pads.
         setPadsEnabled(false);
         ivGameFroggerImg.setVisibility(View.GONE);
         // The answer is right only when the pad text equals the round's word exactly, case
         // included.
-        LottieAnimationView anim = word.equals(outItem.getWord()) ? lavGameFrogger : lavGameFroggerError;
+        boolean right = word.equals(outItem.getWord());
+        if (!right) {
+            // Marked before the error animation starts, so its end already finds the pad ruled
+            // out. The mark lives on the view and goes away with it, so no reset is needed.
+            pad.setTag(Boolean.TRUE);
+            pad.setAlpha(0.4f);
+        }
+        LottieAnimationView anim = right ? lavGameFrogger : lavGameFroggerError;
         anim.setVisibility(View.VISIBLE);
         anim.playAnimation();
     }
 
+    /** Locks or unlocks the round's pads; a pad that choose has ruled out is never unlocked. */
     private void setPadsEnabled(boolean enabled) {
-        for (int i = 0; i < llGameFroggerBottom.getChildCount(); i++) llGameFroggerBottom.getChildAt(i).setEnabled(enabled);
+        for (int i = 0; i < llGameFroggerBottom.getChildCount(); i++) {
+            View pad = llGameFroggerBottom.getChildAt(i);
+            // Only choose tags a pad, and only after a wrong tap.
+            pad.setEnabled(enabled && pad.getTag() == null);
+        }
     }
 
     private void nextRound() {
@@ -283,8 +299,8 @@
             if (animation.getAnimatedFraction() == 1f) nextRound();
         });
         lavGameFroggerError.addAnimatorUpdateListener(animation -> {
-            // index is unchanged, so the same round resumes: the frog returns, the pads unlock and
-            // the word plays again.
+            // index is unchanged, so the same round resumes: the frog returns, the pads not yet
+            // tried unlock and the word plays again.
             if (animation.getAnimatedFraction() == 1f) {
                 lavGameFroggerError.setVisibility(View.GONE);
                 ivGameFroggerImg.setVisibility(View.VISIBLE);
